Anything that works with the active order's view has to take the whole order screen, even if it only reports the countdown, reacts to the slide or opens a dialog. That ties small pieces of logic to view bindings and the main activity, and a stand-in for them must implement every member.

Make it possible to depend on just the timers, just the slide or just the dialogs, including the string lookup that dialog texts need. Existing implementers and callers of the full screen must keep compiling and behaving exactly as they do now.

OrderScreen is one flat interface. Its own comment sums up what it holds: the sheet's bindings, the slide actions the driver takes, the timers and the dialogs. Those are separate concerns with separate reasons to change, but the type system offers them only as one bundle. A class that ticks the campaign countdown calls showTimer and perhaps showAdvancedTopTimer, and to do so it must accept something that also has an OrderBinding and an android() returning a MainActivity.

The cost falls mainly on code that holds a small rule. Take a countdown that ends up calling showTimer("04:30", 75). Today the narrowest type it can declare is OrderScreen, so a stand-in for it must supply binding, onlineIndicator, onDriverArrived, callSupport and everything else before it can record one string and one integer. With a type that carries only the two timer functions, the stand-in has two overrides and records the same "04:30" and 75. The call itself does not change; only what the receiver is obliged to be does.

I split along the lines the comment already draws. OrderScreenTimers takes showTimer and showAdvancedTopTimer. OrderScreenSlide takes the five callbacks from onDriverArrived to onOrderFinished, plus isTracking, because that flag is documented in terms of the point the slide acts on and means little without it. OrderScreenDialogs takes showSimpleDialog and actions, which is described as what the screen offers after a dialog. OrderScreen then extends all three and keeps the rest, such as the bindings, the address and notes, callSupport and android().

Making OrderScreen inherit the pieces is what keeps the rest of the program intact. OrderView is a Java interface that extends both BaseContract.View and OrderScreen, and it goes on doing so with no new obligation: the full set of members reachable through OrderScreen is the same as before, with the same signatures. A class that implements OrderView overrides the same functions and properties, and a presenter that holds the full type calls them the same way.

The obvious alternative is to leave the interface flat and hand small collaborators lambdas, for instance a function taking a String and an Int for the countdown. That works for a single function but scales badly: the slide needs five callbacks and a mutable flag, and passing those one by one loses the names. Another option is to expose the pieces as properties on the screen, something like a timers object. That would force every implementer to build those objects and every caller to go through them, which breaks the compatibility I want. Inheritance costs neither side anything.

I am deliberately not giving any member of the new interfaces a body. Between OrderScreen and whatever implements it sits a Java interface, and Kotlin default methods passing through Java depend on how the compiler is configured to emit them. Keeping everything abstract sidesteps that. The only defaults involved are the parameter defaults of showSimpleDialog, which exist already and move along with the function.

Those parameter defaults deserve a closer look, since they are the one thing with behaviour attached. A call such as showSimpleDialog(description = "Route changed") on an OrderScreen today passes a null title, null for both button texts and an empty onClose. After the split the declaration sits in OrderScreenDialogs and OrderScreen inherits it, so the same call resolves to the same function and fills in the same values. The parameter list keeps its order too, so positional calls mean what they mean now.

The dialog piece would be half useful without texts. showSimpleDialog takes strings, while string and getString are extensions on OrderScreen, so code that declares only the dialogs could not look up a resource to show. I widen the receiver of both to OrderScreenDialogs. Every OrderScreen is one, so existing calls from Kotlin still resolve, and a Java call passing an OrderView still satisfies the parameter type.

The bodies of those two helpers stay as they are, including the cast to Fragment. So the widening does not make them work on a plain stand-in: a non-fragment receiver fails the cast under the new receiver just as it does under the current one. A test that replaces the dialogs should therefore cover code that receives its texts ready-made, or use a real fragment. Changing how strings are resolved is a different question, and mixing it in here would blur a change that is meant to preserve behaviour.

Since parts of a compiled signature move, modules built against the old shape need recompiling. The static helper behind showSimpleDialog's defaults belongs to the interface that declares it, and the two string helpers get a different first parameter type. Everything is probably built together as one application, so a normal full build covers this, but it would matter if some consumer were shipped as a prebuilt artifact.

For tests, the most valuable check is that the project compiles with OrderView and its implementers untouched, since that is the compatibility promise. Beyond that, I would pin a small recorder implementing only OrderScreenTimers that receives showTimer("04:30", 75) and showAdvancedTopTimer(0, true) with the values unchanged, and one implementing only OrderScreenDialogs that is called with just a description and sees the null and empty defaults. The interface's comment also has to say that the slide, timers and dialogs can be asked for alone, so the next reader reaches for the narrow type first.

@@ -15,28 +15,17 @@
 
 /**
  * What the active order's presenter and event handler reach on its view (OrderView extends it):
- * the sheet's bindings, the slide actions the driver takes, the timers and the dialogs.
+ * the sheet's bindings and texts, together with the slide, the timers and the dialogs. Code that
+ * needs only one of those three asks for that part alone.
  */
-interface OrderScreen {
+interface OrderScreen : OrderScreenSlide, OrderScreenTimers, OrderScreenDialogs {
     val binding: OrderBinding
 
     /** The expanded details of the shown order; rebuilt for every shown order. */
     var actionBinding: ExpandedOrderHolder?
 
-    /** True while the driver is still away from the point the slide acts on. */
-    var isTracking: Boolean
-
     /** The host's online indicator, laid out again when the sheet changes. */
     val onlineIndicator: View?
-
-    /** Actions the screen offers after a dialog, by key (RouteChanged). */
-    val actions: Map<Any, () -> Unit>
-
-    /** The campaign countdown: "mm:ss" and the ring's progress in percent. */
-    fun showTimer(time: String, progress: Int)
-
-    /** Minutes left to reach the pickup; late once they reach zero. */
-    fun showAdvancedTopTimer(minutes: Int, late: Boolean)
 
     fun showTopAddress(primary: String?, secondary: String?)
 
@@ -45,6 +34,35 @@
     fun onCallClickListener(client: ClientUser)
 
     fun onCancelClick()
+
+    fun callSupport(context: Context)
+
+    /** The activity hosting the sheet, when it is the main screen. */
+    fun android(): MainActivity?
+
+    fun runOnUiThread(block: () -> Unit)
+
+    fun postPickupIndicatorConfigChanged(config: PickupIndicatorConfig)
+}
+
+/** The dialogs of the order screen and the actions that follow them. */
+interface OrderScreenDialogs {
+    /** Actions the screen offers after a dialog, by key (RouteChanged). */
+    val actions: Map<Any, () -> Unit>
+
+    fun showSimpleDialog(
+        title: String? = null,
+        description: String,
+        closeButtonText: String? = null,
+        primaryButtonText: String? = null,
+        onClose: () -> Unit = {},
+    )
+}
+
+/** The slide of the order screen: the steps of the ride the driver confirms with it. */
+interface OrderScreenSlide {
+    /** True while the driver is still away from the point the slide acts on. */
+    var isTracking: Boolean
 
     fun onDriverArrived()
 
@@ -55,32 +73,24 @@
     fun onRoutePointAction(pointId: Long, action: RoutePointAction)
 
     fun onOrderFinished()
+}
 
-    fun callSupport(context: Context)
+/** The timers of the order screen. */
+interface OrderScreenTimers {
+    /** The campaign countdown: "mm:ss" and the ring's progress in percent. */
+    fun showTimer(time: String, progress: Int)
 
-    /** The activity hosting the sheet, when it is the main screen. */
-    fun android(): MainActivity?
-
-    fun runOnUiThread(block: () -> Unit)
-
-    fun postPickupIndicatorConfigChanged(config: PickupIndicatorConfig)
-
-    fun showSimpleDialog(
-        title: String? = null,
-        description: String,
-        closeButtonText: String? = null,
-        primaryButtonText: String? = null,
-        onClose: () -> Unit = {},
-    )
+    /** Minutes left to reach the pickup; late once they reach zero. */
+    fun showAdvancedTopTimer(minutes: Int, late: Boolean)
 }
 
 /** The activity of a fragment-backed order screen. */
 val OrderScreen.activity: Activity?
     get() = (this as? Fragment)?.activity
 
-fun OrderScreen.string(stringRes: Int): String = (this as Fragment).getString(stringRes)
+fun OrderScreenDialogs.string(stringRes: Int): String = (this as Fragment).getString(stringRes)
 
-fun OrderScreen.getString(stringRes: Int, vararg formatArgs: Any?): String =
+fun OrderScreenDialogs.getString(stringRes: Int, vararg formatArgs: Any?): String =
     (this as Fragment).getString(stringRes, *formatArgs)
 
 fun MainActivity.showToast(messageRes: Int) {
